Push notifications are all or nothing today: a user either keeps them on and gets them in the middle of the night, or turns them off and misses everything. Add a night-time do-not-disturb option, off by default, that suppresses notifications from pushed messages between 23:00 and 08:00 device time. Messages suppressed this way need not appear later. Users who don't opt in must see no difference.

In onReceiveMessageData, once payloads containing "aps" have been dropped, the decision to show a message rests on two things: RoomActivity.isRunning being false, and the "notify" preference, which defaults to true. Nothing looks at the time of day. A message arriving at 02:00 with the room closed goes through JsonUtil.fromJson2 and PushHelper.showNotification exactly as one at noon does. The only way for a user to avoid that is to clear "notify", which silences the daytime as well.

I want a second preference beside "notify" rather than a new meaning for it. "notify" is a stored boolean, and existing installs may already hold a value, so it has to keep its present sense. The new one, "notify_night_quiet", is read with the same PrefUtils.getBoolean call and defaults to false, so anyone who never sets it gets the same answer as now. I considered storing the start and end hours as well, but a fixed window behind a switch is enough for a first option, and two named constants keep the hours easy to change. A settings screen still has to write the new key; that belongs elsewhere, and until it happens the option simply stays off.

The window crosses midnight, which is the one place to go wrong. Requiring the hour to be at least 23 and also below 8 would never be true, so the two comparisons must be joined with "or". With the option on, "notify" set and the room closed, a message at 02:00 is shown under the present condition; under the new one isQuietHour(2) is true because 2 is below 8, canshow becomes false and nothing is shown. At 08:00 the hour is 8, neither comparison holds, and the notification appears as it does today. At 22:59 the hour is still 22, so it appears too, while 23:00 is already quiet.

The hour comes from Calendar.getInstance(), which follows the device's time zone, and that is what a user means by night. A suppressed message is dropped, not queued, which matches what already happens when "notify" is off or a room is open. Holding messages until morning would need storage and a scheduled wake-up, and a stale invitation at 08:00 is of doubtful use anyway. The comment above the condition lists when a notification shows, so it has to mention the new case as well.

I keep the hour check as a small static method taking an int, so a test can pin the boundaries without touching the clock: 22 and 8 are not quiet, while 23, 0 and 7 are. A second check should confirm that with the preference unset a delivered message still produces a notification at any hour. There is already a Robolectric test that feeds an intent to this service, and since the default is false, it should behave the same whenever it runs.

@@ -19,6 +19,8 @@
 import com.tg.live.util.JsonUtil;
 import com.tg.live.util.PrefUtils;
 
+import java.util.Calendar;
+
 /**
  * 继承 GTIntentService 接收来自个推的消息<br>
  * onReceiveMessageData 处理透传消息<br>
@@ -27,6 +29,13 @@
  * onReceiveCommandResult 各种事件处理回执 <br>
  */
 public class PushIntentService extends GTIntentService {
+
+    /** Preference that turns on the night-time do-not-disturb period; off unless set. */
+    private static final String PREF_NIGHT_QUIET = "notify_night_quiet";
+    /** First hour of the quiet period, in device local time. */
+    private static final int QUIET_START_HOUR = 23;
+    /** Hour at which the quiet period ends; this hour itself is no longer quiet. */
+    private static final int QUIET_END_HOUR = 8;
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -41,12 +50,25 @@
             return;
         }
         // A notification shows only while RoomActivity is not running and the "notify" preference,
-        // which defaults to true, is set.
+        // which defaults to true, is set. If the user has also turned on the night quiet period,
+        // messages that arrive during it are dropped and not shown later.
         boolean canshow = PrefUtils.getBoolean("notify", true);
+        if (canshow && PrefUtils.getBoolean(PREF_NIGHT_QUIET, false)) {
+            int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            canshow = !isQuietHour(hour);
+        }
         if (!RoomActivity.isRunning && canshow) {
             final NotifyData2 pushData = JsonUtil.fromJson2(payload, NotifyData2.class);
             PushHelper.showNotification(pushData);
         }
+    }
+
+    /**
+     * Tells whether an hour of the day (0 to 23) lies in the quiet period.
+     * The period crosses midnight, so either side of it is enough.
+     */
+    static boolean isQuietHour(int hour) {
+        return hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR;
     }
 
     @Override
